When someone submits feedback and no installed email app is found, nothing happens: no screen opens and the message is simply lost from their point of view. The app also switches off its open ads as if the user had left for the mail app, even though nothing opened. Submitting feedback should always offer some way to send it, and open ads should only be switched off when a screen has really been launched.

The feedback branch turns off `isOpenAdEnabled` as soon as `feedbackModel` is non-null, before it has a launcher or an intent. Much later it builds the chooser from `intentList.removeAt(0)`. If that list is empty, `removeAt(0)` throws, the catch prints a stack trace, and `mailLauncher.launch` is never reached. So there are two faults with one cause: the code assumes at least one email app is always listed, and it records the departure to another screen before knowing there is one. The main screen hands this callback to its feedback view, so this is the ordinary path for anyone who sends feedback.

An empty list does not have to mean that the phone has no mail app. The entries probably come from a package query, and recent Android versions hide other apps from such queries unless the manifest declares them; whether ours does still has to be checked. That is why I prefer falling back to a system chooser over just returning early. `sendEmailIntent` should already carry the recipient, subject and body, so wrapping it unpinned in `Intent.createChooser` lets the system resolve the targets itself. If there really is no match, the user at least gets the system's own empty chooser instead of silence. A toast would need new wording and would still leave the message unsent.

For the flag, I could keep the early assignment and restore it in the catch, but that means remembering its previous value, and it would still miss the `settingsLauncher!!` line, which throws outside the try. Setting it straight after `launch` returns is simpler: any failure along the way leaves it alone. The ordering is safe because this branch works with views on the main thread, and the activity's pause and the launcher's result only arrive in later main-thread turns, once this code has finished.

Take an empty `intentList`. Today the flag becomes false, `removeAt(0)` throws an index exception and nothing opens. With the new lines the chooser wraps `sendEmailIntent`, carries no initial intents, is launched, and then the flag becomes false. With two listed apps A and B, A is the chooser target and B is the single entry in `EXTRA_INITIAL_INTENTS`, both now and afterwards; only the moment the flag changes moves. With a null `settingsLauncher`, the exception still escapes as it does today, but the flag keeps whatever value it had.

A test should pin down the empty case: exactly one launch, of a chooser whose target is the unpinned send intent, with the flag false afterwards. A second should check that two listed apps still give one target and one initial intent. A third should make `launch` throw and assert that the flag is unchanged, since that is the part a later reordering could break without anyone noticing. The chooser title stays `share_to` in both cases, so no new text is needed.

@@ -78,8 +78,6 @@
                     AdViewUtils.show(it.navView)
                 }
                 if (feedbackModel != null) {
-                    // Turns off the open-ad flag before leaving for the mail app.
-                    AppUtils.mainApplication?.isOpenAdEnabled = false
                     // !! throws before any work if settingsLauncher is null, and the try further
                     // down does not cover this line.
                     val mailLauncher = _this.settingsLauncher!!
@@ -203,13 +201,23 @@
                             }
                         }
 
-                        // The first app's intent becomes the chooser target, and the rest are
-                        // offered as initial choices. With no email app, removeAt(0) throws, the
-                        // catch logs it and nothing launches.
-                        val shareIntent = Intent.createChooser(intentList.removeAt(0), _this.getString(StringRes.share_to))
-                        shareIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, intentList.toTypedArray())
+                        val shareIntent: Intent
+                        if (intentList.isNotEmpty()) {
+                            // The first app's intent becomes the chooser target, and the rest are
+                            // offered as initial choices.
+                            shareIntent = Intent.createChooser(intentList.removeAt(0), _this.getString(StringRes.share_to))
+                            shareIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, intentList.toTypedArray())
+                        } else {
+                            // No email app was listed, so the send intent goes out unpinned and
+                            // the system chooser finds whatever apps can take it.
+                            shareIntent = Intent.createChooser(sendEmailIntent, _this.getString(StringRes.share_to))
+                        }
                         // The chooser goes through settingsLauncher with null launch options.
                         mailLauncher.launch(shareIntent, null)
+                        // Turns off the open-ad flag only once the launch has gone through, so a
+                        // failure above leaves it as it was. The activity pauses and the result
+                        // arrives in later main-thread turns, after this line has run.
+                        AppUtils.mainApplication?.isOpenAdEnabled = false
 
                     } catch (e: Exception) {
                         e.printStackTrace()
